The socket output stream flushes and fires an "OBE" event after every single array write. A sender that builds one message out of several small array writes therefore sends many small packets over the connection and gets one event per fragment instead of one per message. It should be possible to switch off this per-write flushing, so array writes collect in the buffer and are sent together, with the event fired when the caller flushes. The default must remain as today, so existing users see no difference unless they opt in.

Today the array form of write copies the bytes into buf, then calls flush(), which does flushBuffer() followed by out.flush(), and then calls fireOBEEvent() whether the flush worked or not. Only single-byte writes ever wait in the buffer. So for a caller that writes a header, a payload and a checksum as three array writes, the buffer never holds more than one of those pieces, and the underlying socket stream gets three writes and three flushes. Action listeners get three "OBE" events for one logical message.

The buffer already does the job that would fix this. It has a size, it is flushed when an incoming write does not fit, and large writes bypass it after emptying it first. What it lacks is a way to let array writes rest in it. So the change I want is an auto-flush setting: on by default, which keeps every current path as it is, and off on request, which lets array writes accumulate.

I hold the setting in a private boolean autoFlush, initialised to true. The existing one- and two-argument constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor that takes the flag, so the size check and the IllegalArgumentException text stay in one place. The one-argument constructor used to create the stream for a socket still goes through this(out, 512), so it keeps auto-flush on. I also add setAutoFlush and isAutoFlush so the option can be changed on a live stream, for example after setOut swaps in a new socket stream.

In write(byte[], int, int) the copy into buf and the count update stay as they are. After them, if autoFlush is false, the method returns. Nothing goes to out unless an earlier check already made room, and no event fires. If autoFlush is true, the existing try around flush(), the error reporting and the unconditional fireOBEEvent() run exactly as now. The two branches before the copy do not change. The large-write branch still flushes the buffer and writes directly without out.flush() and without an event. The make-room branch still calls flushBuffer() and returns early on failure.

The question is where the event goes when auto-flush is off. "OBE" is fired after an array write has been pushed out, so with auto-flush off the natural moment is an explicit flush(). I make flush() fire the event only when autoFlush is false. With auto-flush on, the array write calls flush() itself and then fires the event, so flush() must not fire it too, or every write would produce two events. An explicit flush() with auto-flush on still fires nothing, as today. If flushBuffer() or out.flush() throws, the IOException propagates from flush() before the event, so with auto-flush off a failed flush gives no event. That differs from the auto-flush path, which reports to error listeners and fires anyway. But flush() has always thrown to its caller, and an event after a failure the caller already sees would mislead.

I considered adding a separate private flush helper for the write path and leaving flush() untouched. Then nothing would fire the event with auto-flush off unless the caller did it, and the caller has no access to fireOBEEvent. Putting the condition in flush() keeps one flush path and gives the event a clear trigger.

One consequence is that FilterOutputStream.close() calls flush(), so closing a stream with auto-flush off fires one last event when the remaining bytes are pushed out. That seems right, since the bytes really are sent at that point.

Turning auto-flush back on needs care. Bytes written while it was off may still sit in buf, and the next array write would send them, but the caller may not write again. So setAutoFlush(true) checks whether the setting really changes from off to on and whether count > 0. If both hold, it flushes right away the same way an array write does: an IOException is printed and passed to exceptionOccured(), and fireOBEEvent() follows either way. I set the field before calling flush(), so flush() sees auto-flush on and does not fire its own event, and the listeners get exactly one. Switching off, or setting the same value again, does nothing beyond storing it. Both accessors are synchronized like the write and flush methods, so the flag cannot change halfway through a write.

Here is an example with the default 512-byte buffer. Take a 10-byte array write followed by a 20-byte one. Today out receives write(buf, 0, 10), flush, write(buf, 0, 20), flush, and listeners get two events. With auto-flush off, after both writes count is 30 and out has received nothing. A later flush() sends write(buf, 0, 30), calls out.flush() and fires one event. With auto-flush on, the result is the same as today.

Now take auto-flush off with count at 500 and a 20-byte write. Since 20 > 512 − 500, the make-room branch runs flushBuffer(), so out receives the 500 bytes without out.flush(). The 20 bytes are then copied in, count becomes 20, and no event fires. A 600-byte write in the same state takes the large-write branch, which sends the buffered bytes and then the 600 directly, also without an event. The 600-byte write behaves the same under either setting, because its branch sits before the new check and returns.

Single-byte writes are not touched. They still only flush when the buffer is full and still throw IOException. The class comment says array writes are always flushed, which is no longer true, so I reword it to describe both modes. The comment above the flush in write also needs to say it applies only with auto-flush on.

Tests should check these cases. With the default constructor, every array write smaller than the buffer reaches the target stream with a flush and one event, as now. With auto-flush off, small array writes reach the target only on flush() or when the buffer overflows, and flush() fires exactly one event. A failing flush() with auto-flush off throws and fires nothing. Calling setAutoFlush(true) with pending bytes sends them and fires one event, and calling it with an empty buffer fires none. With auto-flush on, an explicit flush() fires no event.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Buffers writes to a socket stream. Every array write is flushed at once and then reported to
- * action listeners as an "OBE" event. I/O errors from array writes go to error listeners instead
- * of being thrown.
+ * Buffers writes to a socket stream. By default every array write is flushed at once and then
+ * reported to action listeners as an "OBE" event. With auto-flush turned off, array writes stay in
+ * the buffer until it fills or flush() is called, and flush() fires the "OBE" event instead.
+ * I/O errors from array writes go to error listeners instead of being thrown.
  */
 public class EthernetBufferedOutputStream extends FilterOutputStream
 {
@@ -20,6 +21,9 @@
 	ActionEvent obeEvent = new ActionEvent(this, 0, "OBE");
 	
 	private final ArrayList errorList = new ArrayList();
+
+	/** When true, every array write is flushed and reported at once. */
+	private boolean autoFlush = true;
     
 	public EthernetBufferedOutputStream(OutputStream out)
     {
@@ -27,11 +31,22 @@
 	}
     
 	public EthernetBufferedOutputStream(OutputStream out, int size)
+    {
+		this(out, size, true);
+	}
+
+	/**
+	 * @param out the stream to write to
+	 * @param size buffer size in bytes
+	 * @param autoFlush whether every array write is flushed and reported at once
+	 */
+	public EthernetBufferedOutputStream(OutputStream out, int size, boolean autoFlush)
     {
 		super(out);
 		if (size <= 0)
             throw new IllegalArgumentException("Buffer size <= 0");
 		buf = new byte[size];
+		this.autoFlush = autoFlush;
 	}
 
 	/** Flush the internal buffer */
@@ -103,8 +118,14 @@
 		}
 		System.arraycopy(b, off, buf, count, len);
 		count += len;
-		// Each array write is pushed out straight away, so only single-byte writes wait in the
-		// buffer until the next array write or flush.
+		// Without auto-flush the bytes wait in the buffer until it fills or flush() is called,
+		// and flush() fires the "OBE" event then.
+		if (!autoFlush)
+        {
+			return;
+		}
+		// With auto-flush each array write is pushed out straight away, so only single-byte
+		// writes wait in the buffer until the next array write or flush.
 		try
         {
             flush();
@@ -127,10 +148,19 @@
 		}
 	}
 
+	/**
+	 * Flushes the buffer and the underlying stream. With auto-flush off this also fires the
+	 * "OBE" event once the flush has succeeded.
+	 */
 	public synchronized void flush() throws IOException
     {
 		flushBuffer();
 		out.flush();
+		// With auto-flush on, the array write that called this fires the event itself.
+		if (!autoFlush)
+        {
+			fireOBEEvent();
+		}
 	}
 
 	public void addActionlistener(ActionListener al)
@@ -151,6 +181,33 @@
 	public void removeErrorlistener(ActionListener al)
     {
 		errorList.remove(al);
+	}
+
+	/**
+	 * Turns auto-flush on or off. Turning it on pushes out any bytes still waiting in the buffer
+	 * and reports them to action listeners, just as an array write would.
+	 */
+	public synchronized void setAutoFlush(boolean autoFlush)
+    {
+		boolean pending = autoFlush && !this.autoFlush && count > 0;
+		this.autoFlush = autoFlush;
+		if (pending)
+        {
+			try
+            {
+                flush();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                exceptionOccured();
+            }
+            fireOBEEvent();
+		}
+	}
+
+	public synchronized boolean isAutoFlush()
+    {
+		return autoFlush;
 	}
 
 	void exceptionOccured()
